When a help row's description is empty or only whitespace, the row still reserves a gap and a text line for it, so the title sits above invisible space. Such a row should show only its title; rows with a real description must stay as they are.

The text column always emits `Space(2.dp)` followed by a `Text` for `data.description`, whatever that string contains. In Compose, a `Text` with an empty string still measures one line high in its style. A blank description therefore adds 2 dp plus a full line of `AppTheme.typography.small` under the title, with nothing drawn there. The row is taller than its content, and if it centres its children vertically, as it probably does, the title looks pushed up relative to the icons.

I make both the spacer and the description conditional on `data.description.isNotBlank()`. They have to go together, because skipping only the `Text` would leave 2 dp of stray space below the title. I prefer `isNotBlank` to `isNotEmpty` because a string of spaces is just as invisible as an empty one. The callers could avoid passing blank strings, but this row decides how its two texts are stacked, so handling it here covers every caller without changing the data they pass.

With `description = ""`, the present lines produce the title, a 2 dp gap and an empty line; the new lines produce only the title. With `description = "\n"`, the present lines reserve two empty lines after the gap, and the new lines again produce only the title. With `description = "Chat with us"`, the condition holds, and the same spacer and `Text` appear with the same style and colour. The string is only tested, never trimmed, so a description with leading spaces around real words is displayed as it was passed.

The header comment promises a title above a description and says that screen readers announce the two texts, which is no longer always accurate, so I adjust it to cover the title-only case. A Compose UI test should pin down that a blank description yields a single text in the unmerged semantics tree, that a non-blank one yields both, and that a click still runs `data.onClick` in either case.

@@ -1,8 +1,8 @@
 /*
  * Draws a tappable help row: a support icon, a fixed title above the caller's description, and a
- * trailing chevron. The whole row acts as one button that runs data.onClick. Its children are
- * merged into a single accessibility node, so screen readers announce the two texts together with
- * the button role.
+ * trailing chevron. A blank description is left out, so the title then stands alone. The whole row
+ * acts as one button that runs data.onClick. Its children are merged into a single accessibility
+ * node, so screen readers announce the texts shown together with the button role.
  */
 package com.norbetra.android.pas.rides.detail.views
 
@@ -63,12 +63,15 @@
                 style = AppTheme.typography.small,
                 color = AppTheme.colors.textPrimary,
             )
-            Space(2.dp)
-            Text(
-                text = data.description,
-                style = AppTheme.typography.small,
-                color = AppTheme.colors.textSecondary,
-            )
+            // An empty Text still takes up a line, so a blank description is skipped with its gap.
+            if (data.description.isNotBlank()) {
+                Space(2.dp)
+                Text(
+                    text = data.description,
+                    style = AppTheme.typography.small,
+                    color = AppTheme.colors.textSecondary,
+                )
+            }
         }
         Space(8.dp)
         // The chevron is also decorative and has no description.
